The parcel code for the reservation-start response is harder to check than it should be. The byte encoding for the two flags is written out inline twice on the write side and twice on the read side. The four list fields are written at the end of writeToParcel and read back at the end of the Parcel constructor, so their order has to be compared across two methods. The boolean encoding should live in one place, and the list write and read sequences should sit side by side. The parcelled bytes, the field order and the getters must stay exactly as they are.

Today `writeToParcel` calls `super.writeToParcel` first. It then encodes `hasCampaign` and `hasMoneyUsage` with `dest.writeByte(x ? (byte) 1 : (byte) 0)`, writes `commissionRate` as a double and `userLoyaltyMoney` as a parcelable. Last come four list writes: `userLoyaltyMoneyMap`, `restaurantReservationMessages`, `tables` and `paymentCities`. The protected Parcel constructor repeats the sequence after `super(in)`. It decodes each flag with `in.readByte() != 0`, reads the double and the parcelable, then rebuilds the lists with `createTypedArrayList` and the element classes' `CREATOR` objects, and `createStringArrayList` for the messages.

There are two weaknesses, both about keeping the reader and the writer in step. First, the boolean encoding is spelled out twice on each side, four expressions in all, so a change to it would have to touch four places. Second, the list section is the part of the parcel most likely to go wrong. A mismatched element type or a swapped pair shifts every later read. Yet its write half sits at the end of one method and its read half at the end of another, with the scalar fields in between. The comment in the constructor already warns about this: each read must use the same element type as the matching `writeTypedList`. The code does nothing to make that comparison easy.

My plan has two parts. I add a pair of private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, that hold the one-byte encoding. I also move the list section into a pair of private instance methods, `writeLists(Parcel)` and `readLists(Parcel)`, placed one after the other just below the constructor. After that, `writeToParcel` and the constructor each read as a short list of fields, and the four-list ordering can be checked in a single glance.

I considered packing both flags into one byte. That would be simpler in a sense, but it changes the parcelled layout. A parcel can end up in saved instance state, so I don't want the bytes to differ at all. The helpers produce exactly what the inline code produces now.

I also considered a helper per field pair covering the scalars too, such as the double and the parcelable. Those are single calls already and appear once on each side, so wrapping them adds indirection and removes no duplication. Only the boolean encoding is actually repeated, and only the list block has the alignment risk the comment describes, so those are the two things I pull out.

The existing comments move with the code they describe. The note about booleans being written as 1 or 0 and decoded by testing for non-zero goes onto the boolean helpers. The note that a null typed list is written as length -1 and comes back as null from `createTypedArrayList` goes onto `writeLists`. The warning about matching element types goes onto `readLists`. Each comment stays true where it ends up. The class header still says each field is written in a fixed sequence that the Parcel constructor repeats when reading. That remains accurate, because the constructor still drives the same sequence, partly through `readLists`.

Calling `readLists` from the constructor is safe. It is private, so no subclass can override it and run against half-built state. It only assigns the four non-final list fields that the constructor assigned directly before. The `super(in)` and `super.writeToParcel(dest, flags)` calls stay first in their methods, so whatever `BaseResponse` writes still comes before this class's data. The protected constructor's signature, `CREATOR`, `describeContents`, the field names with their `SerializedName` keys, and every getter stay untouched. Gson mapping and every caller that reads flags, the commission rate, the loyalty data, the messages, tables and payment cities are therefore unaffected.

Take a response with `hasCampaign` true, `hasMoneyUsage` false and `commissionRate` 0.1. Today the parcel gets the byte 1, then the byte 0, then the double 0.1. With the helpers, `writeBoolean(dest, true)` writes 1 and `writeBoolean(dest, false)` writes 0, followed by the same double. On reading, `readBoolean` returns true for 1 and false for 0, just as `readByte() != 0` does now.

For a second case, take a response whose `tables` is null and whose `paymentCities` holds two entries. Currently `writeTypedList(this.tables)` records -1 and `writeTypedList(this.paymentCities)` records 2 followed by the two cities. On the read side `createTypedArrayList(Table.CREATOR)` yields null and the cities come back as a two-element list. `writeLists` and `readLists` make the same calls in the same order, so the result is identical: `getTables()` still returns null and `getPaymentCities().size()` is still 2.

A test should round-trip an instance through a `Parcel`: write it, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. It should assert that both flags, the commission rate and each list come back equal, covering both a null list and a populated one. A second assertion worth pinning is that the marshalled bytes for a fixed instance are the same as before, since the whole point is that the format does not move.

@@ -76,34 +76,60 @@
         return hasMoneyUsage;
     }
 
+    /**
+     * Booleans are written as single bytes, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Decodes a boolean written by writeBoolean by testing the byte for non-zero.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Booleans are written as single bytes, 1 for true and 0 for false, and decoded by testing
-        // for non-zero.
-        dest.writeByte(this.hasCampaign ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasMoneyUsage ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasCampaign);
+        writeBoolean(dest, this.hasMoneyUsage);
         dest.writeDouble(this.commissionRate);
         dest.writeParcelable(this.userLoyaltyMoney, flags);
-        // Typed lists record a length before their elements; a null list is written as length -1,
-        // which createTypedArrayList turns back into null.
+        writeLists(dest);
+    }
+
+    protected StartReservationResponse(Parcel in) {
+        super(in);
+        this.hasCampaign = readBoolean(in);
+        this.hasMoneyUsage = readBoolean(in);
+        this.commissionRate = in.readDouble();
+        this.userLoyaltyMoney = in.readParcelable(UserLoyaltyMoney.class.getClassLoader());
+        readLists(in);
+    }
+
+    /**
+     * Writes the list fields in the order readLists reads them. Typed lists record a length
+     * before their elements; a null list is written as length -1, which createTypedArrayList
+     * turns back into null.
+     */
+    private void writeLists(Parcel dest) {
         dest.writeTypedList(this.userLoyaltyMoneyMap);
         dest.writeStringList(this.restaurantReservationMessages);
         dest.writeTypedList(this.tables);
         dest.writeTypedList(this.paymentCities);
     }
 
-    protected StartReservationResponse(Parcel in) {
-        super(in);
-        this.hasCampaign = in.readByte() != 0;
-        this.hasMoneyUsage = in.readByte() != 0;
-        this.commissionRate = in.readDouble();
-        this.userLoyaltyMoney = in.readParcelable(UserLoyaltyMoney.class.getClassLoader());
-        // Each read must use the same element type as the matching writeTypedList call, or every
-        // later field is read from the wrong bytes.
+    /**
+     * Reads the list fields in the order writeLists writes them. Each read must use the same
+     * element type as the matching writeTypedList call, or every later field is read from the
+     * wrong bytes.
+     */
+    private void readLists(Parcel in) {
         this.userLoyaltyMoneyMap = in.createTypedArrayList(Money.CREATOR);
         this.restaurantReservationMessages = in.createStringArrayList();
         this.tables = in.createTypedArrayList(Table.CREATOR);
